Role data passed to checkRoleInfo is only half-normalized. Values with stray whitespace are treated inconsistently. A server id or balance such as " 12 " is thrown away as invalid, while a whitespace-only server or role name is kept as-is. VIP and role levels are never validated, so "-2" or "gold" pass straight through even though their default is "0".

Role fields should be trimmed before they are judged. Blank values should count as missing. Levels should be accepted only when they are whole numbers of zero or more. Every field should follow one consistent rule for what counts as missing.

Today each role field has its own private check method, and each one repeats the same three-way test: the value is null, the value equals "null" ignoring case, or TextUtils.isEmpty is true. Only checkServerId and checkGameBalance go further. Each wraps Integer.parseInt in a try/catch that swallows any Exception and leaves a local int at 0. The value is then replaced with its default when that int is 0 or below. checkServerName, checkRoleName, checkRoleId, checkVipLevel and checkRoleLevel do nothing beyond the null/empty/"null" test.

That split causes two real gaps. First, whitespace is never trimmed. For the numeric fields this is actively harmful. Integer.parseInt(" 12 ") throws, serId stays 0, and a perfectly usable server id " 12 " turns into DEFAULT_SERVER_ID, "9999". A balance of " 50" likewise becomes "0". For the text fields it goes the other way. The comment in checkServerName even says so: whitespace-only names are kept. So a server name of "   " survives while a server id with a trailing space is discarded. Neither outcome is what a caller would want.

Second, the two level fields are never parsed. The comment in checkVipLevel states it plainly: any non-empty text, negatives included, is kept. Both level defaults are "0", which shows the intended domain is a count starting at zero. Yet "-2", "gold" or "12.5" go straight through to whatever consumes GameRoleInfo afterwards. The balance check already treats non-integer text as invalid, so the levels are the odd ones out.

I want one notion of "missing" shared by every role field, applied after trimming. Then I want one notion of "numeric", expressed as a parse with a fallback. Each check method then becomes a one- or two-line statement of its own rule. Server id and balance require a positive int. VIP and role levels require an int of zero or more. Server name, role name and role id only require a non-missing value. This rewrites most of the role-checking half of the class. Each method keeps its name, signature and default constant, so checkRoleInfo and its callers stay untouched.

For the shared pieces I plan a normalizeText helper. It returns null for null input, and otherwise trims. If the trimmed value is empty or equals "null" in any letter case, it returns null; otherwise it returns the trimmed value. I also plan a parseIntOr helper that returns a fallback for null or for anything Integer.parseInt rejects. Returning null from normalizeText instead of a default lets each caller pick its own default and combine the result with the parse. parseIntOr catches NumberFormatException rather than Exception, because null is handled before the parse and nothing else can be thrown there.

The code suggests an alternative: keep the existing blocks and slip a trim() into each of them. That would mean seven separate null-safe trims, each before the equalsIgnoreCase and isEmpty calls. It would also need a third copy of the try/catch for the two level fields, all of it duplicating the pattern that already led to the inconsistency. Centralizing the rules is shorter and makes the per-field differences obvious.

One subtle point is what the numeric checks return. Today checkServerId returns the original string when it parses, so "007" stays "007" rather than becoming "7". I keep that property by returning the trimmed text, not a re-rendered integer. Only surrounding whitespace changes. The same holds for balances and levels: "05" stays "05", and "+3" parses under Integer.parseInt and is kept as "+3". That matches what the positive-int check already accepts today.

For the level fallback I pass -1 to parseIntOr and test for a result of 0 or more. A missing or unparsable value therefore lands below zero and becomes DEFAULT_VIP_LEVEL or DEFAULT_ROLE_LEVEL, both "0". A literal "0" parses to 0 and is kept as "0", which is the same text. Server id and balance keep their present threshold: a fallback of 0 and a test for strictly greater than 0. Their behaviour for "0", negatives, "s1", "12.5" and numbers beyond int range is unchanged.

Some examples make the difference concrete. A role with serverID " 12 ", serverName "   " and vipLevel "-2" today ends up as "9999", "   " and "-2". With the new rules it ends up as "12", "undefine" and "0". A role with gameBalance "abc" and gameRoleLevel "7" gets "0" and "7" both before and after. A gameRoleID of " abc " becomes "abc": the role id still has no numeric check, but it now loses its padding. A role id of "  " now falls back to DEFAULT_ROLE_ID, "1", where before it was kept.

Trimming names is a visible change. A server name " Main " will now be stored as "Main". I think that is the desired outcome: leading and trailing whitespace in a display name carries no meaning, and the ids are trimmed anyway. Interior whitespace is untouched, because String.trim only strips the ends. "Server 1" stays "Server 1".

The order side of the class also uses a null/empty/"null" test for goods descriptions. That path is about pricing and goods id remapping rather than role data, so I leave checkOrderInfo and its sibling helpers exactly as they are. The class header comment currently says blank or "null" text fields become defaults and that ids and balances must parse to a positive int. It has to describe the new role rules: trimming, whitespace-only counting as missing, and levels needing a non-negative int. It should still mention that a null, empty or "null" goods description gets a default. The per-method comments in checkServerId, checkServerName, checkRoleId, checkGameBalance and checkVipLevel all describe the old behaviour and need rewording.

Edge cases worth pinning in a test: null, "", "   ", "null", "NULL" and " null " should all count as missing for every field. " 12 " as a server id should become "12". "0" and "-5" as a server id should still become "9999". "-1", "x" and "1.5" as VIP or role level should become "0", while "0" and "3" stay. A name with interior spaces should keep them. A null GameRoleInfo should still only log and return, since checkRoleInfo itself is unchanged.

The existing role checks in the test suite call checkRoleInfo with missing, invalid, zero and valid objects, plus null. The "invalid" case probably sets a non-numeric or negative level somewhere. If it asserts that such a level is kept, that expectation reflects exactly the gap being closed, and it has to be updated to expect "0". That still has to be checked against the test body. The other cases should keep their results, because missing values, zeros and valid ids follow the same defaults as before.

checkRoleInfo still feeds getGameRoleLevel into checkRoleLevel and stores the result through setGameUserLevel. I am not touching that pairing, because this work is about how values are judged, not which accessor they come from. The new helpers go after checkRoleLevel, next to the code that uses them. TextUtils is already imported, and the helpers need nothing beyond it and String.

@@ -1,6 +1,8 @@
 /*
- * Normalizes order and role data. Blank or literal "null" text fields become defaults, and ids and
- * balances that must be numeric fall back unless they parse to a positive int. Goods ids are
+ * Normalizes order and role data. Role text fields are trimmed, and empty, whitespace-only or
+ * literal "null" values become defaults; server ids and balances fall back unless they parse to a
+ * positive int, and VIP and role levels unless they parse to a non-negative int. A null, empty or
+ * "null" goods description becomes a default. Goods ids are
  * remapped by base64-encoding the trimmed id and using it as an AppConfig key. The stored value is
  * then base64-decoded, and the original is kept if the result is empty or "0". Unit price is
  * amount divided by count, rounded half-up to two decimals and never below MIN_PRICE.
@@ -207,19 +209,10 @@
 	 * @return String 合法的Id
 	 * */
 	private static String checkServerId(String serverId) {
-		// serId stays 0 when parsing throws, for null or text such as "s1", so those ids become
-		// DEFAULT_SERVER_ID; "0" and negative ids do too.
-		int serId = 0;
-		try {
-			serId = Integer.parseInt(serverId);
-		} catch (Exception e) {
-			;
-		}
-
-		serverId = (serverId == null || serverId.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(serverId) || serId <= 0) ? DEFAULT_SERVER_ID
-				: serverId;
-		return serverId;
+		// The id is trimmed first. Missing ids, text such as "s1", "0" and negative ids become
+		// DEFAULT_SERVER_ID, while " 12 " is kept as "12".
+		String value = normalizeText(serverId);
+		return parseIntOr(value, 0) > 0 ? value : DEFAULT_SERVER_ID;
 	}
 
 	private static final String UNDEFINED_TEXT = "undefine";
@@ -232,11 +225,10 @@
 	 * @return String 合法的Name
 	 * */
 	private static String checkServerName(String serverName) {
-		// Only null, empty or "null" in any letter case is replaced; whitespace-only names are
-		// kept.
-		serverName = (serverName == null || serverName.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(serverName) ? UNDEFINED_TEXT : serverName);
-		return serverName;
+		// Surrounding whitespace is trimmed; null, empty, whitespace-only or "null" in any letter
+		// case is replaced.
+		String value = normalizeText(serverName);
+		return value == null ? UNDEFINED_TEXT : value;
 	}
 
 	/**
@@ -247,9 +239,8 @@
 	 * @return String 合法的Name
 	 * */
 	private static String checkRoleName(String roleName) {
-		roleName = (roleName == null || roleName.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(roleName) ? UNDEFINED_TEXT : roleName);
-		return roleName;
+		String value = normalizeText(roleName);
+		return value == null ? UNDEFINED_TEXT : value;
 	}
 
 	private static final String DEFAULT_ROLE_ID = "1";
@@ -262,10 +253,9 @@
 	 * @return String 合法的id
 	 * */
 	private static String checkRoleId(String roleId) {
-		// Unlike checkServerId there is no numeric check, so "abc" passes through unchanged.
-		roleId = (roleId == null || roleId.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(roleId) ? DEFAULT_ROLE_ID : roleId);
-		return roleId;
+		// Unlike checkServerId there is no numeric check, so " abc " is only trimmed to "abc".
+		String value = normalizeText(roleId);
+		return value == null ? DEFAULT_ROLE_ID : value;
 	}
 
 	private static final String DEFAULT_BALANCE = "0";
@@ -278,20 +268,10 @@
 	 * @return String 合法的Balance
 	 * */
 	private static String checkGameBalance(String gameBalance) {
-		int balance = 0;
-		try {
-			// Text that is not an int, such as "12.5" or a number beyond int range, leaves balance
-			// at 0 and so resets to DEFAULT_BALANCE.
-			balance = Integer.parseInt(gameBalance);
-		} catch (Exception e) {
-			;
-		}
-
-		gameBalance = (gameBalance == null
-				|| gameBalance.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(gameBalance) || balance <= 0) ? DEFAULT_BALANCE
-				: gameBalance;
-		return gameBalance;
+		// The balance is trimmed first. Text that is not an int, such as "12.5" or a number beyond
+		// int range, and balances of 0 or below reset to DEFAULT_BALANCE.
+		String value = normalizeText(gameBalance);
+		return parseIntOr(value, 0) > 0 ? value : DEFAULT_BALANCE;
 	}
 
 	private static final String DEFAULT_VIP_LEVEL = "0";
@@ -304,10 +284,10 @@
 	 * @return String 合法的Level
 	 * */
 	private static String checkVipLevel(String vipLevel) {
-		// Not parsed, so any non-empty text, negatives included, is kept.
-		vipLevel = (vipLevel == null || vipLevel.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel);
-		return vipLevel;
+		// The level is trimmed and must parse to an int of 0 or more; anything else, "-2" or
+		// "gold" included, becomes DEFAULT_VIP_LEVEL.
+		String value = normalizeText(vipLevel);
+		return parseIntOr(value, -1) >= 0 ? value : DEFAULT_VIP_LEVEL;
 	}
 
 	private static final String DEFAULT_ROLE_LEVEL = "0";
@@ -320,10 +300,52 @@
 	 * @return String 合法的Level
 	 * */
 	private static String checkRoleLevel(String roleLevel) {
-		roleLevel = (roleLevel == null || roleLevel.equalsIgnoreCase("null")
-				|| TextUtils.isEmpty(roleLevel) ? DEFAULT_ROLE_LEVEL
-				: roleLevel);
-		return roleLevel;
+		// Same rule as checkVipLevel: a trimmed int of 0 or more, otherwise DEFAULT_ROLE_LEVEL.
+		String value = normalizeText(roleLevel);
+		return parseIntOr(value, -1) >= 0 ? value : DEFAULT_ROLE_LEVEL;
+	}
+
+	/**
+	 * 去除首尾空白, 并把缺失的值统一为null
+	 * 
+	 * @param value
+	 *            待处理的值
+	 * @return String 去除空白后的值; null、空串、纯空白或任意大小写的"null"返回null
+	 * */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Only the ends are trimmed, so "Server 1" keeps its inner space.
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * 把值解析为整数
+	 * 
+	 * @param value
+	 *            待解析的值, 可以为null
+	 * @param fallback
+	 *            无法解析时的返回值
+	 * @return int 解析结果或fallback
+	 * */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			// "12.5", "s1" and numbers beyond int range are rejected here.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// 获取realProductCode
